The certificate selection table shows only the holder's name and the full certificate text. Nothing tells the user whether a certificate can still be used. A token or an A1 file often holds an old, expired certificate next to the current one under the same holder name. The user then picks one blindly, and an expired choice fails later during signing. The table should show, for every row, when the certificate stops being valid. It should also mark clearly any certificate that has already expired or is not yet valid at the moment the list is built.

Today `refresh()` collects the certificates in one of two ways. It either copies them from `this.dialog.certificates` or reads them from an A1 file chosen through `CertificateFileSelector`. It then builds a `DefaultTableModel` with two headers, "Titular" and "Certificado". Each row holds `X509CertificatePrd.fromCertificate(certificate).getSubjectName()` and `certificate.toString()`. The holder name alone does not tell two certificates of the same person apart. This is exactly the usual case after a renewal, when the old certificate stays on the device or in the file. The `toString()` text does contain the validity period, but it sits in the middle of a long dump and the user must read it to find it. The table itself gives no cue at all.

The wanted behaviour is a third column with the end of the validity period, plus a short marker when the certificate is not valid right now. I append the column at the end rather than inserting it between the existing two. The field comment on `table` documents column 0 as the holder and column 1 as the certificate text. `DetailSelectionListener` is built from this panel and probably reads either `getSelectedCertificate()` or column 1 of the selected row to fill the detail panel. Appending keeps both of those indices as they are, so nothing that reads the table by position shifts.

For the status I use `X509Certificate.checkValidity(Date)` instead of comparing `getNotBefore()` and `getNotAfter()` by hand. The standard method already encodes the exact boundaries the platform applies. It reports the two failure cases as distinct exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`. Catching them separately gives me the two markers directly, and I do not have to restate the comparison rules.

I pass the reference date in explicitly and do not rely on the no-argument `checkValidity()`. I create one `Date` before the row loop and use it for every row, so all rows are judged against the same instant. The helper also becomes deterministic for a given date, which makes it easy to test. Making it a static, package-private method that takes the certificate and the date keeps it usable from a test in the same package without building any Swing components.

The cell text always starts with the end date, formatted with `SimpleDateFormat` and the pattern "dd/MM/yyyy HH:mm". That is the day-first order the Portuguese interface implies, and the hours and minutes help when two certificates expire on the same day. An expired certificate gets " (expirado)" after the date. A certificate that is not yet valid gets " (válido a partir de …)" with its start date in the same format. For that case the start date is the useful piece of information, and the end date alone would mislead the user into thinking it can be used now. The accented text in the string uses unicode escapes, so the source stays ASCII like the rest of the file. I create a new `SimpleDateFormat` on each call because the class is not thread-safe. The cost is negligible for the handful of rows a token or A1 file holds.

Here is an example. Take a certificate whose `getNotAfter()` is 10 May 2020 at 14:30 in the JVM's default time zone, listed now that date is long past. Today its row shows the holder name and the certificate text, nothing more. With the change, the third column reads "10/05/2020 14:30 (expirado)". A certificate valid until 1 March 2026 at 00:00, listed before that date and after its start, shows just "01/03/2026 00:00". A freshly issued certificate whose `getNotBefore()` is later than the reference date, for instance because of a clock skew on the machine, shows its end date followed by "(válido a partir de" and its start date in the same pattern.

Dates are formatted in the JVM's default time zone, because `SimpleDateFormat` uses it unless told otherwise. That matches what the user's clock shows, which is what matters for an on-screen hint. The validity check itself works on absolute instants, so the time zone only affects the displayed text and never the marker.

I deliberately do not hide, disable or reorder expired certificates. The order of `this.certificates` must match the row order, because `getSelectedCertificate()` maps the selected row straight into that list. Filtering would also change what the user can choose and what the dialog returns, which goes beyond showing information. The A1 branch, the password handling through `this.dialog.alias`, and the empty table left after cancelling the file dialog all stay as they are. The only changes in that method are the third header and how each row is filled.

The new column is not editable. The anonymous model subclass already returns false from `isCellEditable` for every row and column, so no extra handling is needed. The selection mode and the listener wiring do not change.

The constants for the pattern and the two markers live next to the fields as private static finals. This keeps the texts in one place and fits the file's habit of documenting every member with a short javadoc. The not-yet-valid marker is stored as a prefix, because the start date has to sit between it and the closing parenthesis.

Two comments become incomplete and need mending. The javadoc of the `table` field lists the columns, so it gains column 2. The javadoc of `refresh()` describes what the table is built from, so it gains a sentence saying that each row also shows the validity and marks invalid certificates. The class-level comment speaks only of the table and the detail panel, so it stays true.

The new imports are `CertificateExpiredException`, `CertificateNotYetValidException`, `SimpleDateFormat` and `Date`. All of them belong to the standard library and sit in the `java.security.cert`, `java.text` and `java.util` packages, of which the file already draws on `java.security.cert` and `java.util`. I place them in alphabetical order among the existing imports.

A test should call the helper directly with a certificate and chosen reference dates. With a date inside the validity period, the result must be exactly the formatted end date. With a date after `getNotAfter()`, the result must be the end date followed by " (expirado)". With a date before `getNotBefore()`, the result must carry the start date inside the "válido a partir de" marker. A boundary case is also worth pinning. With the reference date equal to `getNotAfter()`, the certificate must still show no marker, because `checkValidity` treats the end instant as still valid. Finally, a table-level check after `refresh()` should confirm that the model has three columns, that columns 0 and 1 keep their former content, and that the row order still matches `getSelectedCertificate()`.

@@ -11,8 +11,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -28,7 +32,19 @@
  */
 final class CertificateTablePanel extends JPanel {
 
-    /**Tabela: coluna 0 com o nome do titular, coluna 1 com o texto do certificado.*/
+    /**Formato das datas da coluna de validade.*/
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**Indica&ccedil;&atilde;o de certificado vencido.*/
+    private static final String EXPIRED_LABEL = "(expirado)";
+
+    /**Indica&ccedil;&atilde;o de certificado ainda n&atilde;o v&aacute;lido (seguida da data de in&iacute;cio).*/
+    private static final String NOT_YET_VALID_LABEL = "(v\u00e1lido a partir de ";
+
+    /**
+     * Tabela: coluna 0 com o nome do titular, coluna 1 com o texto do certificado,
+     * coluna 2 com a data de fim da validade e a situa&ccedil;&atilde;o do certificado.
+     */
     JTable table;
 
     /**Painel dos detalhes do certificado selecionado.*/
@@ -66,7 +82,30 @@
     }
 
     /**
-     * Monta a tabela. Sem certificados de <i>token</i>, pede o arquivo do
+     * M&eacute;todo de descri&ccedil;&atilde;o da validade do certificado.
+     * @param certificate {@link X509Certificate}
+     * @param now data de refer&ecirc;ncia
+     * @return data de fim da validade, seguida da situa&ccedil;&atilde;o do certificado
+     * quando ele n&atilde;o for v&aacute;lido na data de refer&ecirc;ncia
+     */
+    static String describeValidity(final X509Certificate certificate, final Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String notAfter = format.format(certificate.getNotAfter());
+        try {
+            certificate.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            return notAfter + " " + EXPIRED_LABEL;
+        } catch (CertificateNotYetValidException e) {
+            return notAfter + " " + NOT_YET_VALID_LABEL
+                    + format.format(certificate.getNotBefore()) + ")";
+        }
+        return notAfter;
+    }
+
+    /**
+     * Monta a tabela. Cada linha traz tamb&eacute;m a validade do certificado,
+     * marcada quando ele est&aacute; vencido ou ainda n&atilde;o &eacute; v&aacute;lido.
+     * Sem certificados de <i>token</i>, pede o arquivo do
      * certificado do tipo A1 e a senha, e lista os certificados dele.
      * @throws KeyStoreException erro ao carregar o arquivo
      * @throws NoSuchAlgorithmException erro ao carregar o arquivo
@@ -109,16 +148,19 @@
         }
 
         DefaultTableModel model = new DefaultTableModel(
-                new Object[] {"Titular", "Certificado"}, 0) {
+                new Object[] {"Titular", "Certificado", "Validade"}, 0) {
             public boolean isCellEditable(final int row, final int column) {
                 return false;
             }
         };
+        // Every row is judged against the same instant.
+        Date now = new Date();
         for (int i = 0; i < this.certificates.size(); i++) {
             X509Certificate certificate = (X509Certificate) this.certificates.get(i);
             model.addRow(new Object[] {
                     X509CertificatePrd.fromCertificate(certificate).getSubjectName(),
-                    certificate.toString()});
+                    certificate.toString(),
+                    describeValidity(certificate, now)});
         }
         this.table = new JTable(model);
         this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
